The course centre's search is only half covered. Only the online and face-to-face tabs are ever checked after a search, so the training and live tabs could ignore the keyword unnoticed. The face tab's names are read before its grid has shrunk, so they may be the pre-search names. The blank keyword said to "empty the search" is never handed back to the list. Nobody checks a keyword matching nothing, a search made from another tab, or that a pull-down or pull-up keeps the keyword. The search's reach should be pinned down across all four tabs.

The search test today goes through the search screen twice, hands the second answer back to the list through receiveResult, and then looks at two grids. The online grid is checked properly: the test waits until its adapter holds exactly one course and only then reads the name. The face grid is not. The test calls the names helper with a count of 1, and that helper waits only until the grid holds at least that many courses before reading the first ones. The face grid was loaded before the search, so it already holds more than one course. The names can therefore be read before the search's reply arrives. The until that follows then waits for a count of 1, but by then the names have already been compared. The check on the name can pass on the grid as it stood before the search.

The blank keyword has a similar gap. The comment says a blank keyword "is kept nowhere and empties the search". The test only asserts that the search screen's result extra is the empty string. That answer is never given to the list, so nothing checks that the grids come back in full after a blank search. The kept-nowhere half is checked later through the keyword list. The empties-the-search half is asserted by the comment alone.

Beyond those two holes, whole behaviours of the search go untested. The training and live tabs are never looked at after a search. No test searches for a keyword that matches nothing. No test makes a search while a tab other than the online one is shown. No test checks that a pull-down or a page request on a filtered grid keeps the keyword instead of quietly reloading everything. These cover the search's own job, so they belong in this class next to the existing search test.

The first thing I need is a way to read a grid after a search that cannot be fooled by stale contents. I'll add a helper, found, beside names. It taps the tab, waits until the grid's adapter holds exactly the count expected and the pull-to-refresh view is not refreshing, and only then reads the names. Because a search changes each grid's count, waiting for the exact new count waits for the reply itself. A count of 0 waits for the grid to empty. The loop that turns adapter positions into course names becomes a small read helper that both names and found call. This keeps names returning exactly what it returned before, the first count names once at least count are there. Callers of names see no difference.

The second thing is a helper, deliver, that runs search and then hands the answer to the list through receiveResult with result code 1. That is exactly the call the existing test makes inline. Moving it into a helper lets the existing test and the new ones share one form, and the comment that explained receiveResult moves onto the helper. The existing search helper stays as it is, because the first search in the existing test deliberately never delivers its answer and only adds 办公 to the kept keywords.

A third helper, loadAll, loads all four grids with their unfiltered courses: online 3, face 2, training 2 and live 2, the same counts the names calls elsewhere in the class use. It then shows the online tab again. Loading all four first matters for two reasons. The existing comment says the face tab is searched because it was loaded before the search, so I cannot assume an unloaded tab takes the keyword. It also guarantees that every grid's count changes when the search lands, which is what lets found wait on the reply rather than on old data.

In the existing search test I only sharpen checks. The face check becomes a found call with a count of 1 in place of names plus a trailing until, so the name is read after the grid has shrunk. The delivery of " 安全 " goes through deliver, and the assertion on the trimmed keyword stays. The blank search is now delivered too. After it, the online grid must show 安全生产基础知识, 办公软件应用 and 沟通与表达技巧 again, the face grid 消防安全实操培训 and 班组长管理能力提升, and the keyword field must read the empty string. The result extra is still asserted to be the empty string, so nothing is loosened. The keyword list that follows still expects 安全 then 办公, which stays true because delivering an answer adds nothing to the kept keywords. The keywords are kept when the search screen's editor action runs, not when the list receives the result.

The first new test searches for 办公 with all four tabs loaded. From the course names the class already relies on, online should leave only 办公软件应用 and live only 新版办公系统操作直播. Face and training hold no course with 办公, so both grids should empty. Today none of this is checked. Under the new lines the online grid goes from 3 courses to 1, the face grid from 2 to 0, the training grid from 2 to 0, and the live grid from at least 2 to 1. The keyword field must read 办公. Then the test shows the online tab, starts a pull-down with setRefreshing(true), waits for it to finish, and expects the count still at 1. If the reload lost the keyword it would come back as 3. It then asks for the next page through the list's MyRefreshListener, in the same way the browse test asks for the face grid's next page, and expects 没有更多 with the count unchanged. Finally it delivers a blank keyword and expects every tab's full list back: online 3 and face 2 exactly, training 2 exactly, and at least the first two live courses by name.

For the live tab I keep the at-least form where the count is not being emptied. Other test classes may add live courses, as the names helper's own doc says. After 办公 the live grid holds one course, so waiting for at least two still waits for the blank search's reply. When a search narrows or empties the live grid, I use the exact count, because a course added elsewhere is very unlikely to carry 办公 or the nonsense keyword in its name.

The second new test delivers a keyword that no course name contains, 无此课程. All four grids must empty out, the keyword field must show the keyword, and the search screen's kept list must have it first. The result extra is asserted as well. This pins down that a fruitless search empties the grids rather than leaving the old courses in place, and that such a keyword is still kept.

The third new test shows the face tab before delivering 安全. The existing test takes care to switch back to the online tab before the result arrives, which suggests the shown tab matters. Here the face grid must leave 消防安全实操培训, online 安全生产基础知识 and training 安全管理人员年度培训, each going from its unfiltered count to exactly 1. I leave the live tab out of this test, since a live course added by another class could well have 安全 in its name and make an exact count unreliable.

One edge needs care in found. If a grid's count before the reply already equals the expected count, found would read stale names. I order the new tests so that every found call follows a change in that grid's count. The one place where the count stays at 1, the online grid after the pull-down, is asserted as a count and not as fresh names. Including !isRefreshing in found's wait costs nothing when the search never sets the refreshing state, and it prevents reading mid-reload when it does.

No imports change. EditText, GridView, PullToRefreshGridView, Arrays, ArrayList and List are all already imported. The file's header comment and the class's doc gain a sentence on the search helpers and on what a search leaves in the four tabs, so the descriptions match what the class now covers. Nothing in the setup or teardown changes. The new tests make no enrolments, so seedEnrolments has nothing extra to restore.

@@ -5,7 +5,9 @@
  * screens, polling with until while the server's replies arrive. open follows the detail screen a
  * grid tap starts, tap checks the toast an enrol button raises, and checkStudy follows on to the
  * study screen. seedEnrolments then gives each recorded enrolment its status back and sets userId
- * '0' on every other enrolment.
+ * '0' on every other enrolment. search types a keyword into the search screen, deliver also hands
+ * its answer back to the course centre, and found reads a tab's grid once a search has left its
+ * exact count there.
  */
 package com.raldelin.standard;
 
@@ -64,8 +66,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The course centre, opened from the home tab's entry: the course lists by type, the search screen
- * and its keywords, the detail screens of the four kinds of course and their enrolment.
+ * The course centre, opened from the home tab's entry: the course lists by type, the search screen,
+ * its keywords and what a search leaves in each of the four tabs, the detail screens of the four
+ * kinds of course and their enrolment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest extends AppHarness {
@@ -155,11 +158,42 @@
         // example, names(list, R.id.rb_face_kc, R.id.gv_kc_face, 2) gives the first two
         // face-to-face course names.
         until("the grid", () -> view.getAdapter() != null && view.getAdapter().getCount() >= count);
+        return read(view, count);
+    }
+
+    /**
+     * A tab's grid once it holds exactly count courses and is not refreshing, by name in adapter
+     * order. After a search the count is what the search left, so the names read are the search's
+     * and not the ones shown before it; a count of 0 waits for the grid to empty.
+     */
+    private static List<String> found(Activity screen, int tab, int grid, int count) {
+        screen.findViewById(tab).performClick();
+        PullToRefreshGridView pull = screen.findViewById(grid);
+        GridView view = pull.getRefreshableView();
+        until("the courses found", () -> view.getAdapter() != null && view.getAdapter().getCount() == count
+                && !pull.isRefreshing());
+        return read(view, count);
+    }
+
+    /** The first count course names of a grid, in adapter order. */
+    private static List<String> read(GridView view, int count) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             names.add(((CourseItem) view.getAdapter().getItem(i)).courseName);
         }
         return names;
+    }
+
+    /**
+     * Loads the four tabs' grids with their unfiltered courses and shows the online tab again, so a
+     * search that follows reaches every grid and changes each one's count.
+     */
+    private static void loadAll(OnlineAndFaceCourseMainActivity list) {
+        names(list, R.id.rb_online_kc, R.id.gv_kc_online, 3);
+        names(list, R.id.rb_face_kc, R.id.gv_kc_face, 2);
+        names(list, R.id.rb_training, R.id.gv_kc_train, 2);
+        names(list, R.id.rb_zhibo, R.id.gv_kc_zhibo, 2);
+        list.findViewById(R.id.rb_online_kc).performClick();
     }
 
     /** Opens the course at position of the visible grid and waits for its enrol button. */
@@ -245,6 +279,17 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /**
+     * A search as above whose answer then reaches the list: receiveResult hands the result, code 1
+     * with the answer as data, to the list's onActivityResult for the request that started the
+     * search screen.
+     */
+    private static Intent deliver(OnlineAndFaceCourseMainActivity list, String keyword) {
+        Intent found = search(list, keyword);
+        shadowOf(list).receiveResult(new Intent(list, OnlineAndFaceCourseSearchActivity.class), 1, found);
+        return found;
+    }
+
     private static ListView keywords(OnlineAndFaceCourseMainActivity list) {
         list.findViewById(R.id.et_keyword).performClick();
         ListView keywords = follow(list, OnlineAndFaceCourseSearchActivity.class).findViewById(R.id.lv_keywords);
@@ -265,11 +310,8 @@
         // This first search only adds '办公' to the kept keywords; its result intent is never
         // delivered.
         search(list, "办公");
-        Intent found = search(list, " 安全 ");
+        Intent found = deliver(list, " 安全 ");
         assertEquals("安全", found.getStringExtra("keyword"));
-        // receiveResult hands the search screen's result, code 1 with found as data, to the list's
-        // onActivityResult for the request that started the search screen.
-        shadowOf(list).receiveResult(new Intent(list, OnlineAndFaceCourseSearchActivity.class), 1, found);
         GridView online = ((PullToRefreshGridView) list.findViewById(R.id.gv_kc_online)).getRefreshableView();
         // The search leaves a single online course, 安全生产基础知识, and writes the keyword into the
         // list's own field.
@@ -277,12 +319,16 @@
         assertEquals("安全生产基础知识", ((CourseItem) online.getAdapter().getItem(0)).courseName);
         assertEquals("安全", ((EditText) list.findViewById(R.id.et_keyword)).getText().toString());
         // the face-to-face tab, loaded before the search, is searched too
-        assertEquals(Arrays.asList("消防安全实操培训"), names(list, R.id.rb_face_kc, R.id.gv_kc_face, 1));
-        until("the face courses found", () -> ((PullToRefreshGridView) list.findViewById(R.id.gv_kc_face)).getRefreshableView().getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("消防安全实操培训"), found(list, R.id.rb_face_kc, R.id.gv_kc_face, 1));
         list.findViewById(R.id.rb_online_kc).performClick();
 
-        // a blank keyword is kept nowhere and empties the search
-        assertEquals("", search(list, "   ").getStringExtra("keyword"));
+        // a blank keyword is kept nowhere and empties the search: both grids show all their courses
+        // again and the list's field is cleared
+        assertEquals("", deliver(list, "   ").getStringExtra("keyword"));
+        assertEquals(Arrays.asList("安全生产基础知识", "办公软件应用", "沟通与表达技巧"),
+                found(list, R.id.rb_online_kc, R.id.gv_kc_online, 3));
+        assertEquals(Arrays.asList("消防安全实操培训", "班组长管理能力提升"), found(list, R.id.rb_face_kc, R.id.gv_kc_face, 2));
+        assertEquals("", ((EditText) list.findViewById(R.id.et_keyword)).getText().toString());
         ListView keywords = keywords(list);
         // The newest keyword comes first: 安全 was searched after 办公, and the blank search added
         // nothing.
@@ -303,6 +349,68 @@
         again.getRootView().findViewById(R.id.tv_deleteAllRecord).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(0, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchReachesAllFourTabsAndOutlastsAPullDown() {
+        OnlineAndFaceCourseMainActivity list = courses();
+        loadAll(list);
+        deliver(list, "办公");
+        // Only the online and live tabs hold a course named with 办公; the other two grids empty.
+        assertEquals(Arrays.asList("办公软件应用"), found(list, R.id.rb_online_kc, R.id.gv_kc_online, 1));
+        assertTrue(found(list, R.id.rb_face_kc, R.id.gv_kc_face, 0).isEmpty());
+        assertTrue(found(list, R.id.rb_training, R.id.gv_kc_train, 0).isEmpty());
+        assertEquals(Arrays.asList("新版办公系统操作直播"), found(list, R.id.rb_zhibo, R.id.gv_kc_zhibo, 1));
+        assertEquals("办公", ((EditText) list.findViewById(R.id.et_keyword)).getText().toString());
+
+        // a pull-down and a pull-up of the online grid keep the keyword: the one course stays, and
+        // there is no further page
+        list.findViewById(R.id.rb_online_kc).performClick();
+        PullToRefreshGridView online = list.findViewById(R.id.gv_kc_online);
+        online.setRefreshing(true);
+        until("the online page", () -> !online.isRefreshing());
+        assertEquals(1, online.getRefreshableView().getAdapter().getCount());
+        ShadowToast.reset();
+        list.new MyRefreshListener().onPullUpToRefresh(online);
+        until("no more", () -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, online.getRefreshableView().getAdapter().getCount());
+
+        // a blank keyword brings every tab's courses back
+        deliver(list, "   ");
+        assertEquals(Arrays.asList("安全生产基础知识", "办公软件应用", "沟通与表达技巧"),
+                found(list, R.id.rb_online_kc, R.id.gv_kc_online, 3));
+        assertEquals(Arrays.asList("消防安全实操培训", "班组长管理能力提升"), found(list, R.id.rb_face_kc, R.id.gv_kc_face, 2));
+        assertEquals(Arrays.asList("新员工入职培训", "安全管理人员年度培训"), found(list, R.id.rb_training, R.id.gv_kc_train, 2));
+        // Other test classes may add live courses, so the live grid only has to reach two again.
+        assertEquals(Arrays.asList("安全生产月专题讲座", "新版办公系统操作直播"), names(list, R.id.rb_zhibo, R.id.gv_kc_zhibo, 2));
+        assertEquals("", ((EditText) list.findViewById(R.id.et_keyword)).getText().toString());
+    }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesEveryTabAndIsKept() {
+        OnlineAndFaceCourseMainActivity list = courses();
+        loadAll(list);
+        assertEquals("无此课程", deliver(list, "无此课程").getStringExtra("keyword"));
+        // No course in any tab holds the keyword, so all four grids empty out.
+        assertTrue(found(list, R.id.rb_online_kc, R.id.gv_kc_online, 0).isEmpty());
+        assertTrue(found(list, R.id.rb_face_kc, R.id.gv_kc_face, 0).isEmpty());
+        assertTrue(found(list, R.id.rb_training, R.id.gv_kc_train, 0).isEmpty());
+        assertTrue(found(list, R.id.rb_zhibo, R.id.gv_kc_zhibo, 0).isEmpty());
+        assertEquals("无此课程", ((EditText) list.findViewById(R.id.et_keyword)).getText().toString());
+        // The keyword is kept all the same, first in the search screen's list.
+        assertEquals("无此课程", keywords(list).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aSearchMadeFromTheFaceTabFiltersTheOtherTabsToo() {
+        OnlineAndFaceCourseMainActivity list = courses();
+        loadAll(list);
+        // The face tab is the one shown when the answer comes back.
+        list.findViewById(R.id.rb_face_kc).performClick();
+        deliver(list, "安全");
+        assertEquals(Arrays.asList("消防安全实操培训"), found(list, R.id.rb_face_kc, R.id.gv_kc_face, 1));
+        assertEquals(Arrays.asList("安全生产基础知识"), found(list, R.id.rb_online_kc, R.id.gv_kc_online, 1));
+        assertEquals(Arrays.asList("安全管理人员年度培训"), found(list, R.id.rb_training, R.id.gv_kc_train, 1));
     }
 
     @Test
